On the order editing screen, leaving with the screen's back action throws away everything the user has changed since opening the order, without a word. A mistaken tap can cost a newly picked contact, invoice title or passenger list. Ask the user to confirm before leaving when the order differs from what was last saved, for both the on-screen back action and the system back button, and let them stay and keep editing. With nothing to lose, leaving should stay immediate, including after a successful save. The check should still work if the screen is recreated while editing.

The screen edits one `Order2` in place: the field comment says that every picker result changes the same instance, and `saveOrder` sends that instance. Nothing records what the order looked like at the start. `back` calls `finish()` unconditionally, and I have no reason to expect the system back button to be gentler, since `AppCompatActivity` closes the activity by default. Unsaved work therefore disappears without warning.

The missing piece is a way to tell whether the order differs from its last saved state. The obvious approach is a boolean set wherever something changes. I decide against it because the changes arrive from several directions, and some are probably applied by the adapter rather than by the activity. Each new editable row would need to remember the flag, and a value switched on and then off again would still count as a change.

Comparing content avoids both problems. Keeping a second reference to the order is useless, because both references would point to the same mutated object, and I can't assume that `Order2` defines a content-based `equals`. The order does travel as a serializable extra, however, so its serialized bytes serve as a snapshot. `snapshot` writes the order to a byte array, and `hasUnsavedChanges` compares a fresh array with the stored one using `contentEquals`. This adds no new demand on the model, since `saveOrder` already returns the order as an extra. Transient fields are ignored, which suits this purpose.

Take a user who opens an order with contact A, picks contact B and taps back. Today `back` runs `finish()` at once and B is lost. With the snapshot, the stored bytes describe A and the fresh ones describe B, so the arrays differ and a dialog asks whether to leave. Choosing to leave calls `finish()`, while choosing to continue only closes the dialog and B stays in the order. A user who opens the same order and goes straight back gets equal arrays, so the activity finishes immediately, as it does now.

The baseline has to be taken at the right moment. I take it at the end of `onCreate`, after `rebuildItems`, so that any normalising the adapter might do to the order while building rows isn't mistaken for a user edit. The comparison can err in one direction: picking an equal contact again may bring in a new object graph whose bytes differ slightly. That costs an unnecessary question, never a lost edit, so I accept it.

Saving must move the baseline. The success callback shows the success view and then waits 1000 ms before finishing, and a back press in that second shouldn't claim that the changes are unsaved. I take the snapshot just before calling `updateOrder` and store it only on success, so the baseline describes exactly what was sent. If the update fails, the old baseline remains and leaving still asks. Going back during that second still finishes without the result being set, as it does today, and I leave that alone.

Recreation needs care too. After a configuration change the intent may still hold the same, already modified order, and a baseline taken afresh would then swallow those edits. I store the baseline in `onSaveInstanceState` and prefer it in `onCreate`. If the process was killed instead, the order probably comes back from the intent in its first form and matches the stored baseline, so no question appears.

The caller sees no new result: leaving after confirming goes through the same `finish()` and sets nothing. A test should pin down that an untouched order closes at once, that a changed contact keeps the activity open until the user confirms, and that both back routes agree. It should also check that a successful save stops the question, that a failed one does not, and that a change made before recreation is still noticed. Serializing on the main thread happens only on opening, saving and leaving, and an order should be small enough for that.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 import com.jalmenia.android.app.jalmenia.network.OrderApi
 import com.jalmenia.android.app.jalmenia.network.UiHelper
 import com.jalmenia.android.app.jalmenia.dialog.LoadingDialog
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 class IFEditOrderActivity : AppCompatActivity() {
     /**
@@ -38,6 +41,11 @@
      * saveOrder later sends and returns.
      */
     private var order: Order2? = null
+    /**
+     * Serialized form of the order as it was opened or last saved. The order is edited in place,
+     * so this is the only record of its earlier content.
+     */
+    private var savedSnapshot: ByteArray? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: OrderAdapter? = null
     /**
@@ -121,7 +129,10 @@
         // The loading dialog stays up until either callback dismisses it.
         val dialog = LoadingDialog(this) {}
         dialog.show()
+        val sentSnapshot = snapshot(order)
         OrderApi.Companion.updateOrder(order, {
+            // Leaving during the pause below must not ask about changes that are already saved.
+            savedSnapshot = sentSnapshot
             dialog.dismiss()
             successView!!.visibility = View.VISIBLE
             CommonUtils.showToast(this, "修改成功")
@@ -141,8 +152,37 @@
         })
     }
 
+    private fun snapshot(order: Order2): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(order) }
+        return bytes.toByteArray()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val order = order ?: return false
+        val saved = savedSnapshot ?: return false
+        return !snapshot(order).contentEquals(saved)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun back(v: View) {
-        finish()
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray("savedSnapshot", savedSnapshot)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,5 +276,8 @@
             rebuildItems(order, true)
             notifyDataSetChanged()
         }
+        // After a recreation the intent may hold the already edited order, so the kept snapshot
+        // takes precedence over a new one.
+        savedSnapshot = savedInstanceState?.getByteArray("savedSnapshot") ?: snapshot(order)
     }
 }
